When the user taps the add button, picks a type and adds a record, then comes back, the data list still shows what it showed before. The activity loads data only once, in onCreate, so the new record appears only after a manual pull-to-refresh. The list should reload by itself on return from the add flow. That reload must not start a second query while an earlier load started by the activity is still running. If a load is still running, the reload should happen as soon as that load is done, even if the user leaves and comes back again in between.

Today the activity starts its first load in onCreate with new Thread(loadTask).start() and then forgets the thread. The results come back through messageHandler, and nothing else in the activity's lifecycle starts a load. onResume, onPause and onDestroy only call through to the superclass. btn_add builds an intent for DRS_SelectTypeActivity and hands it to startActivityWithAnim. Nothing records that the user has gone off to add something.

So this is what happens now. The user opens the list from the settings screen and the first page loads. They tap add, go through the type selection, add a record and press back. onResume runs, does nothing, and the list still shows the old data. The only way to see the new record is a pull-to-refresh, which DataListRefreshListener handles. The list appears stale at exactly the moment the user expects to see their work.

The obvious shortcut is to put another new Thread(loadTask).start() into onResume. That has two problems. onResume also runs right after onCreate, so the first open would query twice. It would also run after every trip away from the screen, not just after the add flow. The second problem is overlap. If the first load is still in flight on a slow connection when the user returns, a second thread running the same loadTask would race it. Both would post into messageHandler, and the callback would probably see two batches for one request. Since loadTask is a single QueryDataTask instance shared by every start, running it on two threads at once is best avoided.

I want two things. First, one place that starts loads and knows whether the previous one it started is still running. Second, a marker that is set when the user leaves for the add flow and cleared only once a reload has actually started.

For the first, I keep the Thread in a new field and add a package-private method, startLoading. If that thread exists and isAlive() is true, the method returns false and starts nothing. Otherwise it creates a new Thread around loadTask, starts it and returns true. onCreate calls it instead of building the thread inline, so the first load also goes through the same gate. I keep the method package-private so the refresh listener can be moved onto it later. That listener probably starts its own threads today, so startLoading only knows about loads started through it. I will say so in its comment rather than claim more.

For the second, btn_add sets a boolean reloadOnReturn to true just before starting the add activity. onResume checks that flag. If it is set, onResume drops any pending retry and runs a small Runnable kept in a field. That Runnable returns at once if the flag has been cleared. It clears the flag only if startLoading returns true. If a load is still alive, it posts itself again on the plain handler that onCreate already creates, after RELOAD_RETRY_DELAY, which is 500 milliseconds. Polling isAlive this way is crude, but it needs no cooperation from QueryDataTask or the callback, which live elsewhere. Hooking into their completion would mean changing code outside this activity.

The lifecycle hooks keep the retry from outliving the screen. onPause removes the pending retry but leaves the flag as it is. So if the user leaves again before the reload could start, the next onResume tries again. onDestroy removes it too, so no retry is posted to a handler whose activity is gone. I do not touch messageHandler. Its handling of results stays exactly as it is, and the reload goes through the same QueryDataTask and the same callback as the first load.

Example one. The first load finishes within a second. The user taps add and comes back a minute later. Under the present lines, onResume does nothing and the list is unchanged. Under the new lines, reloadOnReturn is true on return. The stored thread has finished, so isAlive() is false, startLoading starts a new thread and returns true, and the flag goes back to false. A later return that did not go through btn_add finds the flag false, and nothing is loaded.

Example two. The network is slow, the user taps add straight away and is back before the first load ends. Today, again nothing happens on return. With the new lines, startLoading returns false because the first thread is alive, so the Runnable posts itself for 500 ms later. It keeps doing that until the thread ends, then starts the reload and clears the flag. If the user leaves in the middle, onPause cancels the pending post and the next onResume picks it up again. One side effect is worth accepting. Pressing back from the type selection without adding anything still triggers one reload, because btn_add cannot know how the add flow ended. One extra query in that case is cheaper than a stale list.

I also have to correct the class comment. It says onCreate starts QueryDataTask on a new thread and lists no reload on return. It should now say that loads go through startLoading, one thread at a time, and that returning from the add flow loads the list again. The comment above the thread start in onCreate keeps its point about results arriving through messageHandler.

A test should pin down a few things. Resuming after onCreate without tapping add must not start a second load. Resuming after btn_add must start exactly one load once the earlier one has finished. Calling startLoading while a load is alive must return false and start no thread. A pause between btn_add and the reload must not lose the reload. With a QueryDataTask that blocks on a latch, the test can hold the first load open and check that the retry runs only after the latch is released.

@@ -1,7 +1,9 @@
 /*
  * Lists paged records in an XListView and opens DRS_SelectTypeActivity through btn_add. onCreate
- * starts QueryDataTask on a new thread, and DeviceListLoadCallback receives its messages through
- * messageHandler. DataListRefreshListener handles pull-to-refresh and load-more. finishListLoading
+ * starts QueryDataTask through startLoading, which runs one load thread at a time, and
+ * DeviceListLoadCallback receives its messages through messageHandler. Returning from the add
+ * flow loads the list again. DataListRefreshListener handles pull-to-refresh and load-more.
+ * finishListLoading
  * ends both list states and stamps the refresh time. pageNumber, pageSize (20) and firstPage hold
  * the paging state that these helpers share.
  */
@@ -42,6 +44,21 @@
 	private int firstPage = 1;
 	int loadCount = 0;
 
+	/**
+	 * The thread of the most recent load started through startLoading, or null before the first one.
+	 */
+	private Thread loadThread = null;
+
+	/**
+	 * Set when the user leaves for the add flow, and cleared once the list has started loading again.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * How long to wait before trying again when a reload is due but a load is still running.
+	 */
+	private static final long RELOAD_RETRY_DELAY = 500;
+
 	private String deviceType = "606";
 
 	Map<String, EDOGDataSearchOpt> searchOptions = new HashMap<String, EDOGDataSearchOpt>();
@@ -64,7 +81,41 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Starts loadTask on a new background thread unless the last load started here is still running.
+	 * Loads started elsewhere are not tracked.
+	 *
+	 * @return true if a new load was started, false if the previous one has not finished yet
+	 */
+	boolean startLoading() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return false;
+		}
+		loadThread = new Thread(loadTask);
+		loadThread.start();
+		return true;
+	}
+
+	/**
+	 * Reloads the list after the add flow, trying again later while an earlier load is still running.
+	 */
+	final Runnable reloadOnReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!reloadOnReturn) {
+				return;
+			}
+			if (startLoading()) {
+				reloadOnReturn = false;
+			} else {
+				handler.postDelayed(this, RELOAD_RETRY_DELAY);
+			}
+		}
+	};
+
 	public void btn_add(View v) {
+		// Whatever is added there should show up in the list once the user comes back.
+		reloadOnReturn = true;
 		Intent intent = new Intent(getApplicationContext(), DRS_SelectTypeActivity.class);
         startActivityWithAnim(intent);
 	}
@@ -95,7 +146,7 @@
 		pageTitle = getResources().getString(R.string.list_page_title_edog);
 		// The first load starts at once on a background thread; its results come back through
 		// messageHandler.
-		new Thread(loadTask).start();
+		startLoading();
 
 		ActivityCollector.getInstance().addActivity(this);
 	}
@@ -103,17 +154,24 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(reloadOnReturnTask);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// A pending reload stays due; the next onResume schedules it again.
+		handler.removeCallbacks(reloadOnReturnTask);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnReturn) {
+			handler.removeCallbacks(reloadOnReturnTask);
+			reloadOnReturnTask.run();
+		}
 	}
 
 }
